Calls to the API overlap, and a late answer wins over a newer one. A refresh still open when the debug menu sets up another app reports its pre-init info against the new setup, and two overlapping refreshes can leave the older member collections in the data store. Two quick debug switches end on whichever server answers last. Only the newest answers should count: the latest switch wins, even if it then fails, and an answer overtaken by a newer one or by a new setup is dropped. Failed calls should otherwise still change nothing.

The weakness is in how suspended calls come back. `refresh` picks up the app from `QuasaTraAppProvider`, launches in the activity's `lifecycleScope`, waits for `app.preInitialInfo()` and hands the result to `QuasaTraAppProvider.onPreInitInfoChecked`. That last call takes only the info. Nothing checks that the app it was asked for is still the one that was set up, or that no newer check has reported in the meantime.

The overlap is easy to reach. `MainActivity` calls `refresh` and `QuasaTraActivity` calls `onActivityResumed`, which ends in `refresh` unless a restart is due. Opening a screen while the first check is still open therefore gives two checks in two lifecycle scopes, with no order between them. The answers land in the order in which the network returns them, which need not be the order in which they were asked.

The same holds for the member's collections. `shareMemberCollections` writes whatever `getMemberCollectionIds` returns into the data store. Suppose a first refresh asks and its answer is a list with only collection 11, and a second refresh asks later and gets 11 and 12. If the second answer arrives first, the present lines store 11 and 12 and then overwrite them with 11 alone. The pages then run their extensions for the wrong set until another refresh succeeds.

The debug switch has the sharper version. Each call to `initialize(app, config)` creates a fresh `MainScope()` and forgets it. With a switch to a slow server followed by one to a fast server, the fast one sets up first and the slow one replaces it afterwards, so the app ends up on the server the user had just moved away from. A refresh that started before either switch can also report the old app's pre-init info after the new setup, which probably reads as a change and starts the launcher over for nothing.

For the switch, cancellation is the right tool, because an abandoned choice has no value. I keep the `Job` of the latest switch and cancel it before launching the next. That alone depends on `preInitialInfo` reacting to cancellation, which I have to assume it may not, so `initialize` calls `ensureActive` on its context between receiving the info and calling `setup`. A cancelled switch then never reaches the provider, however the request is wrapped. The `CancellationException` ends in the `runCatching` that already surrounds the switch.

For refreshes I do not want cancellation, although it would be shorter. If every new refresh cancelled the one before, someone moving quickly between screens could keep calling off checks that were about to finish, and the replacement dies with its own activity if that closes. Letting all of them run and dropping only the overtaken answers is safer: any answer that arrives is used as long as nothing newer has been used already.

That leads to a small helper, `AnswerOrder`. `ask` gives out rising numbers and `accept` says whether an answer may still be used, refusing one whose number is below the last accepted. In the collections example the first refresh holds 1 and the second 2. The answer to 2 arrives first and is accepted, so 11 and 12 are stored. The answer to 1 then finds 2 as the last accepted number, is refused, and the store keeps 11 and 12.

I call `accept` only when a call has succeeded. If question 2 fails, the last accepted number stays where it was, and the slower answer to question 1 is still taken. That keeps the existing promise that a failed call leaves things as they are. Marking the newest question at the moment it is asked would break this, because a failing newer call would then also throw away a good older one.

A replaced setup needs its own signal. Comparing app instances looks tempting, but the debug menu may set up the same `app` again, and then the instance matches although the info the refresh asked for predates the setup. So I count completed setups instead. `refresh` remembers the count before it reads the app and compares it once the pre-init call returns. Say the count is 1 when a refresh starts and a switch then brings it to 2: the present lines pass the stale info to `onPreInitInfoChecked`, while the new ones see 2 against 1 and stop.

Stopping there also skips the refresh's own call to `shareMemberCollections`, and this matters. The collection numbers are shared by setups and refreshes. If an old refresh went on and asked for the replaced app, it would get a higher number than the setup's own question. Were its answer first, the setup's answer would be refused and the new app would be left without collections. Since `initialize` fetches the collections itself right after `setup`, nothing is lost by ending the old refresh.

The launcher's use of the suspending `initialize` should keep working as it does. It still sets up its app and still lets an error of the API through, and I do not make it give way to a debug switch, because a launcher that returns without an app set up would probably fail at its next step. Only switches call off earlier switches. A launcher setup and a switch that overlap therefore still end on whichever finishes last, which I accept here.

One visible consequence deserves a sentence in the comment. If a second switch is made and then fails, the first one has already been called off, so the app stays on whatever was set up last. Today the first one could still succeed. I think the new result is the honest one, since the user has dropped the first choice, but the KDoc on the switch should say so.

On threads, a refresh runs in `lifecycleScope` and a switch in `MainScope`, both on the main thread, but the launcher's call runs wherever its caller puts it. I therefore make the setup count an `AtomicInteger` and synchronize the two methods of `AnswerOrder`. `switchJob` stays a plain property, documented for the main thread, because a debug menu item is almost certainly handled there. The functions keep their signatures, so the callers compile unchanged.

Tests should control when each call completes. One should answer two collection calls in reverse and expect the later list to remain, and a companion should fail the later call and expect the earlier list to be stored. Another should complete a setup while a refresh waits and expect no pre-init report and no further collection call from that refresh. For the switch, starting two and releasing the first last should leave only the second one's app set up, including with a pre-init call that ignores cancellation.

@@ -16,39 +16,77 @@
 import com.torlanix.data.agatha.AgathaEventData
 import com.torlanix.membercollection.MemberCollectionRepo
 import com.torlanix.quasatra.domain.preinit.preInitialInfo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Sets up the shop's Design Cloud app at the launcher and keeps its pre-init info current while the app runs.
+ *
+ * The API calls behind this overlap: a resume asks again while an earlier question may still be open, and the debug
+ * menu can set up another app in between. An answer counts only while nothing newer has taken its place.
  */
 object QuasaTraInitializer {
     private const val APP_ID = "shop"
 
+    /** How often an app was set up; a refresh that sees it change has asked about a setup since replaced. */
+    private val setups = AtomicInteger()
+
+    /** Orders the pre-init infos that the refreshes ask for. */
+    private val preInitInfoOrder = AnswerOrder()
+
+    /** Orders the member's collections that the setups and the refreshes ask for. */
+    private val memberCollectionsOrder = AnswerOrder()
+
+    /** The debug menu's latest switch, which a later one calls off; used on the main thread only. */
+    private var switchJob: Job? = null
+
     /**
      * Sets up [app] (by default a new engine against the shop's server) with its pre-init info and sends the
      * engine's debug records to the app-proxy logger. An error of the DC API throws its DisplayCodeException.
+     *
+     * A caller cancelled while the pre-init info is on its way sets up nothing. Once [app] is set up, the pre-init
+     * checks still open count for nothing: they asked about what it replaces.
      */
     suspend fun initialize(app: QuasaTraApp = newApp()) {
         DebuggerStore.register(object : DCDebugger {
             override fun extract(debugInfo: DebugInfo) = AppProxyLogger.getInstance(null).logDebugInfo(debugInfo)
         })
-        QuasaTraAppProvider.setup(app, app.preInitialInfo())
+        val info = app.preInitialInfo()
+        // The info may arrive although a later switch has called this one off.
+        currentCoroutineContext().ensureActive()
+        QuasaTraAppProvider.setup(app, info)
+        setups.incrementAndGet()
         shareMemberCollections(app)
     }
 
     /**
      * Gives the DC pages the member's collections (the data store's "member.memberCollectionIdList"), for which their
-     * extensions run; a failed call leaves the ones before.
+     * extensions run; a failed call leaves the ones before, and an answer that a later call's has overtaken is
+     * dropped.
      */
     private suspend fun shareMemberCollections(app: QuasaTraApp) {
+        val question = memberCollectionsOrder.ask()
         runCatching { MemberCollectionRepo().getMemberCollectionIds() }
-            .onSuccess { app.appGlobal.innerDataStore.setData("member.memberCollectionIdList", it) }
-    }
-
-    /** The debug menu's DC switch on: sets up [app] again, or a new engine on the DC server [config]. */
+            .onSuccess { ids ->
+                if (memberCollectionsOrder.accept(question)) {
+                    app.appGlobal.innerDataStore.setData("member.memberCollectionIdList", ids)
+                }
+            }
+    }
+
+    /**
+     * The debug menu's DC switch on: sets up [app] again, or a new engine on the DC server [config]. To be called on
+     * the main thread. The latest switch counts: one still under way is called off, even if the later one then fails.
+     */
     fun initialize(app: QuasaTraApp?, config: ServerConfig) {
-        MainScope().launch { runCatching { initialize(app ?: QuasaTraApp(APP_ID, config)) } }
+        switchJob?.cancel()
+        switchJob = MainScope().launch {
+            runCatching { initialize(app ?: QuasaTraApp(APP_ID, config)) }
+        }
     }
 
     private fun newApp(): QuasaTraApp {
@@ -61,12 +99,25 @@
     /**
      * Asks the DC API again for the pre-init info (a change makes the next resume start the launcher over) and the
      * member's collections.
+     *
+     * Refreshes may overlap: an answer older than one already taken is dropped. Once an app was set up in the
+     * meantime the refresh ends, since the setup brings both along.
      */
     fun refresh(activity: Activity) {
+        // Read before the app, so that a setup in between counts as a change.
+        val setupsBefore = setups.get()
         val app = runCatching { QuasaTraAppProvider.getQuasaTraApp() }.getOrNull() ?: return
         (activity as LifecycleOwner).lifecycleScope.launch {
+            val question = preInitInfoOrder.ask()
+            val answer = runCatching { app.preInitialInfo() }
+            // The answer is about a setup since replaced, and the new one shares the collections itself.
+            if (setups.get() != setupsBefore) return@launch
             // A failed check changes nothing: the app runs on with what it has.
-            runCatching { app.preInitialInfo() }.onSuccess { QuasaTraAppProvider.onPreInitInfoChecked(it) }
+            answer.onSuccess { info ->
+                if (preInitInfoOrder.accept(question)) {
+                    QuasaTraAppProvider.onPreInitInfoChecked(info)
+                }
+            }
             shareMemberCollections(app)
         }
     }
@@ -81,6 +132,30 @@
         } else {
             refresh(activity)
         }
+    }
+}
+
+/**
+ * Keeps the answers of one repeated API call in the order in which they were asked for, so that a slow early answer
+ * cannot take the place of a later one. Synchronized, as a setup need not run on the main thread.
+ */
+private class AnswerOrder {
+    private var lastAsked = 0
+    private var lastAccepted = 0
+
+    /** The number of a new question, higher than all before; to be taken right before the call. */
+    @Synchronized
+    fun ask(): Int = ++lastAsked
+
+    /**
+     * Whether the answer to [question] may still be used, i.e. no later question's answer was accepted before it.
+     * Only to be asked for a call that succeeded: a failed one must not shut out an earlier one still under way.
+     */
+    @Synchronized
+    fun accept(question: Int): Boolean {
+        if (question < lastAccepted) return false
+        lastAccepted = question
+        return true
     }
 }
 
